The content update check can lose its own prompt or crash when the screen that started it goes away while the check is running. If the user leaves the about screen, the "update available" prompt may be shown on an activity that is already finishing and vanish with it. The fallback can also pick an activity that has since been destroyed. Closing the progress dialog whose window is already gone can throw. The prompt should reach a live screen when one exists, and closing the progress dialog should never crash the check.

updateDist starts a progress dialog on the calling activity and then waits for VFEasyAtlas.updateDistribution to report back. When the result says an update is available, it dismisses the progress dialog and builds the prompt on the original activity. Only if that throws does the catch try again on currentActivity[0], which the lifecycle callback sets each time an activity resumes. Three other outcomes call dialog.dismiss() directly: the updater-screen branch, SUCCESS_CONTENT_DOWNLOAD_UNAVAILABLE and the !SUCCESS branch.

The fallback only runs on an exception, and an activity that is finishing does not throw. A common case is a user who taps the package update row and then presses back before the check returns. When the result comes in, the about activity has isFinishing() true but its window may still exist. show() succeeds, the prompt is attached to a dying window, and it disappears when the activity is destroyed. The user never sees it, even though the lifecycle callback has already recorded the activity that resumed after the back press. That activity is exactly the host the fallback was meant to use.

The second weakness is in the fallback itself. currentActivity[0] is set on resume and never checked again. By the time the result arrives, that activity may also have finished or been destroyed. The code shows the prompt there anyway, which either throws into the inner catch or silently loses the prompt the same way.

The third weakness is dismissing the progress dialog. If the activity that owns it has been destroyed, the platform probably tore the dialog's window down as a leaked window. A later dismiss() on a dialog that still thinks it is showing can throw, typically an IllegalArgumentException about the view not being attached. In the update-available path this happens inside the try, so it only sends control into the fallback. In the updater-screen, unavailable and failure branches, nothing catches it, so the exception leaves the result callback. What VFEasyAtlas does with that is uncertain, but a crash is likely. The dismiss listener is also what unregisters the lifecycle callback, so a failed dismiss can leave the callback registered, along with references to activities.

I want one small static helper that says whether an activity can still host a dialog: not finishing, and on API 17 and above not destroyed. The file already gates on Build.VERSION.SDK_INT elsewhere, so the version check fits its style. A second static helper closes the progress dialog. It calls dismiss(), catches the IllegalArgumentException a detached window produces, and then unregisters the lifecycle callback itself. Unregistering twice is harmless, because the platform just removes the callback from a list if it is there. This way the callback is released even when the dismiss listener never ran. Every dialog.dismiss() in the result callback goes through this helper.

For the original activity, I keep the existing try/catch shape rather than restructuring the branch. Inside the try, after closing the progress dialog, a dead caller is rejected by throwing an IllegalStateException. The existing catch then treats a finishing caller exactly like one whose window is gone, and the retry logic, its log line and the updater-screen exclusion stay as they are. The alternative is to pick a host up front and pull both builder blocks into a shared method. That is cleaner in the abstract, but it means rewriting the whole branch, and it risks changing which screens are excluded from the prompt. Today a caller that is itself VFCMSUpdaterActivity never gets a prompt, even if it has died, and the outer instanceof check that guarantees this stays untouched.

In the catch, currentActivity[0] gets the same liveness test before any builder is created. If it fails, the progress dialog is closed, the existing "Updater Activity Invalid" wtf line is logged, and the branch returns false as every exit of this branch already does. The updater-screen test stays first, so a resumed VFCMSUpdaterActivity still suppresses the prompt before liveness matters.

The return values do not change. The update-available branch returns false on every path, the unavailable and failure branches return false, and FROM_DB and the final fallthrough still return true without closing the dialog. The log texts stay the same; only the detached-window case in the close helper logs something new. The order also stays the same: the progress dialog is closed before any prompt is built, as it is now. Unregistering the callback at that point changes nothing in practice, because the dismiss listener already unregistered it at the same moment.

Two comments now describe the old behaviour and need mending. One says the callback is removed only by the dismiss listener. The other says closing the progress dialog again unregisters the callback through the dismiss. Both need to mention the close helper. The comment above the first try should also say that a finishing or destroyed caller sends the prompt to the tracked activity.

Example one: the about screen starts the check, the user backs out to the main screen, and the result is SUCCESS_CONTENT_DOWNLOAD_AVAILABLE. At that point the about activity is finishing and currentActivity[0] is the main activity. Today the prompt is built on the about activity, show() does not throw, and the prompt is lost. With the change, canHostDialog(activity) is false, the IllegalStateException sends control into the catch, the main activity passes both checks, and the prompt appears there. Its yes button starts VFCMSUpdaterActivity from the main activity.

Example two: the result is SUCCESS_CONTENT_DOWNLOAD_UNAVAILABLE after the about activity has already been destroyed. Today dialog.dismiss() can throw out of the callback. With the change, the close helper swallows the detached-window exception, unregisters the callback and the branch returns false.

A test should drive the result callback with an activity whose isFinishing() is true and a different resumed activity, and check that the prompt is shown on the resumed one. A second case makes both activities finishing and checks that no prompt is built and false is returned. A third case makes dismiss() throw IllegalArgumentException in the unavailable branch and checks that the callback returns false and the lifecycle callback is no longer registered.

@@ -73,8 +73,9 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b)     {}
             @Override public void onActivityDestroyed(Activity activity)                {}
         };
-        // The callback is removed only by the dismiss listener set below, so tracking lasts as
-        // long as the progress dialog stays open.
+        // The callback is removed when the progress dialog closes, by the dismiss listener set
+        // below and again by closeProgressDialog, which also covers a dismiss that fails because
+        // the host window is gone. Tracking lasts as long as the progress dialog stays open.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -100,11 +101,16 @@
                 // When the caller is already the updater screen, no prompt is shown and the
                 // progress dialog just closes.
                 if ( ! (activity instanceof VFCMSUpdaterActivity) ) {
-                    // If showing the prompt on the original activity throws, for example because
-                    // that window is gone, the catch retries on the last resumed activity tracked
-                    // by the lifecycle callback.
+                    // If the original activity is finishing or destroyed, or showing the prompt on
+                    // it throws, for example because that window is gone, the catch retries on the
+                    // last resumed activity tracked by the lifecycle callback.
                     try {
-                        dialog.dismiss();
+                        closeProgressDialog(dialog, application, lifecycleCallbacks);
+                        // A finishing activity would accept the prompt and then drop it with its
+                        // window, so it is treated like one whose window is already gone.
+                        if ( !canHostDialog(activity) ) {
+                            throw new IllegalStateException("Calling activity is finishing or destroyed");
+                        }
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.cms_update_dialog_update_available_header_message)
                                 .setMessage(R.string.cms_update_dialog_update_available_body_message)
@@ -119,11 +125,18 @@
                             // The fallback also shows no prompt when the resumed activity is
                             // already the updater.
                             if ( currentActivity[0] instanceof VFCMSUpdaterActivity){
-                                dialog.dismiss();
+                                closeProgressDialog(dialog, application, lifecycleCallbacks);
+                                return false;
+                            }
+                            // A tracked activity that has since finished or been destroyed can
+                            // not show the prompt either.
+                            if ( !canHostDialog(currentActivity[0]) ){
+                                closeProgressDialog(dialog, application, lifecycleCallbacks);
+                                Logger.wtf("Updater Activity Invalid");
                                 return false;
                             }
                             try {
-                                dialog.dismiss();
+                                closeProgressDialog(dialog, application, lifecycleCallbacks);
                                 new AlertDialog.Builder(currentActivity[0])
                                         .setTitle(R.string.cms_update_dialog_update_available_header_message)
                                         .setMessage(R.string.cms_update_dialog_update_available_body_message)
@@ -139,24 +152,49 @@
                             }
                     }
                     // Closing the progress dialog again makes sure it is gone whichever branch ran
-                    // above, and the dismiss also unregisters the lifecycle callback.
-                    dialog.dismiss();
+                    // above, and closeProgressDialog also unregisters the lifecycle callback.
+                    closeProgressDialog(dialog, application, lifecycleCallbacks);
                     return false;
                 } else {
-                    dialog.dismiss();
+                    closeProgressDialog(dialog, application, lifecycleCallbacks);
                     return false;
                 }
             } else if ( updateResult.intValue() == VFEasyAtlas.SUCCESS_CONTENT_DOWNLOAD_UNAVAILABLE ) {
-                dialog.dismiss();
+                closeProgressDialog(dialog, application, lifecycleCallbacks);
                 return false;
             } else if ( VFEasyAtlas.FROM_DB(updateResult) ) {
                 return true;
             } else if ( !VFEasyAtlas.SUCCESS(updateResult) ){
-                dialog.dismiss();
+                closeProgressDialog(dialog, application, lifecycleCallbacks);
                 return false;
             }
             return true;
         });
+    }
+
+    /**
+     * Reports whether the activity can still show a dialog, that is whether it is neither
+     * finishing nor, from API 17 on, destroyed.
+     */
+    private static boolean canHostDialog(Activity host) {
+        if ( host.isFinishing() ) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !host.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog of updateDist. A dialog whose activity is already gone can throw
+     * on dismiss, so that case is caught here, and the lifecycle callback is unregistered directly
+     * in case the dismiss listener did not run. Unregistering it twice is harmless.
+     */
+    private static void closeProgressDialog(AlertDialog dialog, Application application, Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException detachedWindow) {
+            Logger.i("Progress dialog window already detached");
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void setup() {
